The session tracker miscounts live activities when it is set up while an activity already exists. Destroying that earlier activity still lowers the count, so it can go below zero, or reach zero while another activity is alive. From then on configuration changes are not recorded properly, and a simple rotation can be reported as a new app launch.

Only activities the tracker has seen start should affect the count. Recreating an activity that predates the tracker, when no tracked activity is alive, should be recognised as a configuration change and not open a launch session.

The fault sits in onActivityDestroyed. It lowers activityCount for every destroy the platform delivers, while the count only goes up for creations the tracker handles. The two sides match only if the tracker is registered while no activity is alive. Lifecycle callbacks on an Application are delivered for all its activities, including those already alive at registration, so a tracker built late receives a destroy for an activity it never counted.

The count matters because changingConfigurations is captured only when it equals exactly zero after the decrement. The launch check in handleActivityStart then reads that flag: a session opens when startedActivities has one member, changingConfigurations is false, and currentSession is null. Once the count is off by one, the capture happens at the wrong moment or not at all, and the check works from a stale flag.

Take activity A on screen when the tracker is built, then rotated. Today the count goes from 0 to -1, the comparison with zero fails, and changingConfigurations keeps its default of false. The recreated A becomes the only member of startedActivities with no live session, so a rotation opens a launch session. With the new lines, remove returns false for A, the count stays at 0, and the flag takes A's isChangingConfigurations value, which is true. The recreated A then fails the check and no session opens.

A second case is A predating the tracker and B started on top of it, so the count is 1. If A is destroyed first, the present code reaches 0 and records A's state although B is still alive. When B later rotates, the count goes to -1 and B's configuration change is lost, so if the session has gone by then, the recreated B looks like a launch. Under the new lines A's destroy leaves the count at 1 and records nothing, and B's destroy brings it to 0 and records true.

Clamping the count at zero is the tempting small fix, but it only handles the first case. In the second one the count is a legitimate 1 when A goes away, and clamping would still take it to 0 on behalf of the wrong activity. What is needed is to know whether the activity being destroyed was counted, and startedActivities already holds that: its remove call returns whether the activity was a member. The set is weakly keyed, but the callback itself holds the activity strongly, so an entry for it cannot have been cleared by the time remove runs. I could also drop the counter and test the set for emptiness, but activityCount is a public field, so I prefer to keep it and make it correct. The only use of the tracker I know of elsewhere is a cast in a Kotlin dispatcher, which this does not touch.

I keep the capture outside the tracked condition on purpose. If an untracked activity were skipped entirely, the count would stay right but the first example would still produce a false launch, because nobody would record the rotation. Letting any destroy record its state while the count is zero covers that. When such an activity simply finishes, the flag becomes false, so the next creation can still open a session as it does now.

One limit remains. The tracker cannot know that an untracked activity is still alive underneath, so a count of zero means no tracked activity, not no activity at all. The field comments claim the stronger meaning today, so I reword them, along with the one above the launch check. The watcher lookup and release need no change, since remove on the map already copes with an activity that has no entry.

Tests should pin both sequences: an untracked activity destroyed with isChangingConfigurations true, then recreated, leaving the count at 1 and currentSession null; and an untracked destroy under a live tracked activity, leaving the count at 1 and changingConfigurations untouched. A third should check that an untracked activity that finishes normally leaves the count at 0 and still allows the next creation to open a session.

@@ -35,14 +35,16 @@
     public static final long SESSION_TIMEOUT;
 
     /**
-     * Incremented on every handled creation and decremented on every destroy; at zero the app has
-     * no live activities.
+     * Incremented on every handled creation and decremented when an activity counted that way is
+     * destroyed. Activities created before this tracker was registered never change it, so it does
+     * not go below zero; at zero no tracked activity is alive.
      */
     public int activityCount;
 
     /**
-     * Captured when the last activity is destroyed, so a recreation caused by a configuration
-     * change does not open a new session.
+     * Captured whenever an activity is destroyed and no tracked activity is left, so a recreation
+     * caused by a configuration change does not open a new session. The destroyed activity may
+     * itself be untracked, if it was created before this tracker was registered.
      */
     public boolean changingConfigurations;
 
@@ -72,7 +74,10 @@
     public boolean firstLaunch;
 
     /**
-     * A set view over a WeakHashMap, so membership does not keep destroyed activities reachable.
+     * The tracked activities: those whose creation was handled here and which are not yet
+     * destroyed. onActivityDestroyed uses membership to tell whether an activity was counted in
+     * activityCount. A set view over a WeakHashMap, so membership does not keep destroyed
+     * activities reachable.
      */
     public final Set startedActivities;
 
@@ -122,8 +127,10 @@
         if (session != null && now - session.getStartTime().time > SESSION_TIMEOUT) {
             this.currentSession = null;
         }
-        // A new session opens only when this is the sole started activity, the previous teardown
-        // was not a configuration change, and no session is live.
+        // A new session opens only when this is the sole tracked activity, the previous teardown
+        // was not a configuration change, and no session is live. The teardown may be that of an
+        // activity older than this tracker: recreating it is not a launch either, even though it
+        // is the first creation seen here.
         if (this.startedActivities.size() == 1 && !this.changingConfigurations && bool.booleanValue() && this.currentSession == null) {
             TimeStamp processStart = (TimeStamp) this.processStartClock.invoke();
             // How long after process start this activity appeared. For example, if it is more than
@@ -184,14 +191,20 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityDestroyed(Activity activity) {
-        this.activityCount--;
-        this.startedActivities.remove(activity);
+        // Destroys also arrive for activities created before this tracker was registered. Those
+        // were never counted, so they must not lower the count: that would take it below zero, or
+        // to zero while a tracked activity is still alive.
+        boolean tracked = this.startedActivities.remove(activity);
+        if (tracked) {
+            this.activityCount--;
+        }
         WindowDrawWatcher watcher = (WindowDrawWatcher) this.watchers.remove(activity);
         if (watcher != null) {
             watcher.release();
         }
-        // When the last activity goes away, this remembers whether it was only a configuration
-        // change for the next handleActivityStart check.
+        // With no tracked activity left, this remembers whether the teardown was only a
+        // configuration change for the next handleActivityStart check. An untracked activity is
+        // recorded too, because its recreation will be handled like any other creation.
         if (this.activityCount == 0) {
             this.changingConfigurations = activity.isChangingConfigurations();
         }
